The single-bill detail screen gives the user nothing to go on when a bill cannot be shown. If the request fails, the failure callback does nothing and the screen stays on the layout's placeholder values. If the screen is opened without a bill id, a request still goes out with no id. A response without a data object crashes the success callback. In each of these cases the user should get a short message saying why, and the screen should close. A successful load must look exactly as it does now.

Today onCreate reads the "billID" extra, looks up the views and sends the request with whatever id it got. getStringExtra gives null when the extra is absent, so a caller that forgets the extra still causes a request. That request carries a null bill id, and the screen can only wait for whatever the server makes of it. The callback's failure method has an empty body. Any failure, including a missing id, a network error or a server-side rejection, leaves the user looking at an untouched layout with no hint that anything went wrong and no reason to leave.

The success path has a different gap. It calls result.getData() and immediately reads getBillStatus() from the returned data object. A response that arrives as a success but carries no data object therefore throws inside the callback. That is worse than the silent failure, because the screen goes down instead of simply staying empty.

The behaviour I want is simple. Whenever the bill cannot be shown, tell the user in a short message and close the screen, so they return to the bill list that opened it. Both the income and the expense list fragments start this activity with an Intent. Going back lands the user on a list they can tap again, which is a better retry path than anything this screen could offer. When the server supplies an error message, that message is the most specific thing to show. When it supplies nothing, or the response simply has no data, a generic load-failure text stands in. A missing bill id gets its own text, because it is a different situation from a failed load.

I consider keeping the user on the screen with an inline error and a retry action instead. The only unused views here are headerText and detailLayout. I cannot be sure what they are meant to hold in the layout, and turning one of them into an error banner means guessing at the layout's intent. A Toast followed by finish() needs nothing from the layout. It uses android.widget.Toast from the same package the file already imports from, and it matches what a user expects from a detail screen that has nothing to show.

Putting the failure handling in one private method keeps all three causes consistent. The method takes a message, falls back to the generic text when the message is empty according to TextUtils.isEmpty, shows the Toast and finishes. The onCreate check calls it with the missing-bill text and returns before loadBillDetail. This way no request is ever built with an empty id. initView still runs before the check, so the title set by setTitleRes is in place for the brief moment before the screen closes. The check also covers an empty string, not only null, because an empty id is just as useless to the server.

The success callback grows too large if I only add a data-null check to it. As it stands it builds the refunded title inline. It sets the common fields. Then it splits into income and spending branches that repeat almost the same five statements: pay channel, bill name, signed amount, color and gift row. The only differences are the sign, the color resource, and whether the gift text gets a leading "-". Since I am reworking the callback anyway, I want it to do just two things: check for data and hand off to a binding method. The binding itself should live in named methods that state the differences once.

So the callback becomes short. If getData() is null it calls the failure method with no message. Otherwise it calls a method that binds the whole bill. That method sets the title through a dedicated title method, and it sets create time, bill name, order id, balance and pay channel unconditionally, as both branches do today. It then decides income by the same getBillType().equals("income") test and passes that flag to an amount method. The amount method picks "+" and account_balance_color for income and "-" and account_cost_color otherwise. It formats the amount through the same chain of String.valueOf, centsToYuan and padDecimals, and it shows the gift row only when the gift amount is non-zero, as before.

For the gift text I build the prefix as an empty string for income and "-" for spending, then append the formatNumber result. For income, the empty prefix concatenated with the formatted number gives the same text as the unprefixed call did before. This also avoids declaring a local of whatever type formatNumber returns. I likewise keep calling dataBean.getBillDetail() rather than holding it in a local, because I would otherwise have to name its nested type.

The refunded title keeps its exact construction. The name is followed by a hyphen and the three-character suffix, and the span runs from text.length() - 3 to text.length() with flag 33. Only the suffix takes account_balance_color. The comment explaining this moves with the code into the title method.

Two examples show the difference. Suppose the screen is opened with the extra absent, so billId is null. Today a request goes out with a null id. If that request fails, nothing appears, and if it succeeds without data, the screen crashes on getBillStatus(). With the change, no request is sent, the missing-bill Toast appears and the activity finishes. Now suppose the extra is present and the request fails with the message "timeout". Today the screen stays as laid out. With the change, a Toast reading "timeout" appears and the screen closes. If the failure message is empty or null, the generic load-failure text is shown instead.

The success cases must not move at all. Take a spending bill with a bill amount of 1500 and a gift amount of 200. Today the amount text is "-" followed by padDecimals(centsToYuan("1500")) in account_cost_color, and the gift row becomes visible with "-" followed by formatNumber(200, "###.##"). The new amount method produces exactly those strings and that color. An income bill with gift amount 0 gets "+" and the balance color, and its gift row keeps the layout's visibility, because the non-zero test is unchanged.

A few behaviours deliberately stay as they are. getBillType() is still called with .equals on the returned value. A response whose detail object is missing still fails on getOrderId(), as the existing comment about the balance says. Unknown pay channel codes still map to an empty string. Widening the guards to every nested field is a different concern from reporting a failed or impossible load, so I leave it out. The class header comment says a failed request leaves the screen as the layout defines it, which will no longer be true, so I rewrite that sentence. I also extend the billId field comment to say that no request is sent when the id is absent.

A test for this should pin down four things. Starting the activity without "billID" must finish it without calling getBillDetail. Driving the callback's failure with a message must show that message and finish, and driving it with an empty message must show the fallback text. A success carrying null data must finish rather than throw. On the binding side, an income and a spending bill with non-zero gift amounts should be checked for the amount sign, the text color and the gift prefix. A refunded bill should have its span covering only the last three characters of the title.

@@ -2,8 +2,9 @@
  * Shows the details of one wallet bill, identified by the "billID" intent extra. onCreate looks up
  * the views first and then requests the bill, and the success callback fills those views from the
  * response. Income and spending bills share most fields but differ in the sign and color of the
- * amount and in the sign of the gift amount. A failed request leaves the screen as the layout
- * defines it.
+ * amount and in the sign of the gift amount. When the bill cannot be shown, because the extra is
+ * missing, the request fails or the response carries no data, the screen tells the user why in a
+ * short message and closes instead of staying on the layout's placeholder values.
  */
 package com.torrono.mobile.health.module.mine.wallet;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrono.mobile.health.R;
 import com.torrono.mobile.health.base.BaseActivity;
@@ -43,9 +45,15 @@
 
     /**
      * Read from the intent before the request is built; getStringExtra gives null when the extra
-     * is absent.
+     * is absent, and then no request is sent at all.
      */
     private String billId;
+
+    /** Shown when the request fails without a message of its own, or the response has no data. */
+    private static final String LOAD_FAILED_TEXT = "\u8d26\u5355\u52a0\u8f7d\u5931\u8d25";
+
+    /** Shown when the screen is opened without a bill id. */
+    private static final String MISSING_BILL_TEXT = "\u8d26\u5355\u4e0d\u5b58\u5728";
 
     private TextView giftAmountText;
 
@@ -56,6 +64,10 @@
         // Read before loadBillDetail, which puts this id into the request.
         billId = getIntent().getStringExtra("billID");
         initView();
+        if (TextUtils.isEmpty(billId)) {
+            showLoadFailure(MISSING_BILL_TEXT);
+            return;
+        }
         loadBillDetail();
     }
 
@@ -72,64 +84,71 @@
             @Override
             public void success(GetBillDetailResponse result) {
                 GetBillDetailResponse.DataBean dataBean = result.getData();
-
-                // A refunded bill gets a three-character suffix after a hyphen. The span starts
-                // three characters from the end, so only the suffix is colored and the hyphen and
-                // bill name keep the default color.
-                if (TextUtils.equals(dataBean.getBillStatus(), "refunded")) {
-                    String text = dataBean.getBillName() + "-\u5df2\u9000\u6b3e";
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.account_balance_color)),
-                            text.length() - 3, text.length(), 33);
-                    titleText.setText(spannableStringBuilder);
-                } else {
-                    titleText.setText(dataBean.getBillName());
+                // A success without data has nothing to show, so it is reported like a failure.
+                if (dataBean == null) {
+                    showLoadFailure(null);
+                    return;
                 }
-                createTimeText.setText(dataBean.getCreateTime());
-                orderIdText.setText(dataBean.getBillDetail().getOrderId());
-                // The balance comes from the bill's detail object, so a response without one
-                // cannot fill this or the order id.
-                balanceText.setText(StringUtil.formatNumber(dataBean.getBillDetail().getWalletBalance(), "###.##"));
-                String channelName = getPayChannelName(dataBean.getBillDetail().getPayChannel());
-                // Any bill type other than "income" is treated as spending. Income shows the
-                // amount with "+" in the balance color, and spending shows it with "-" in the cost
-                // color.
-                if (dataBean.getBillType().equals("income")) {
-                    payChannelText.setText(channelName);
-                    billNameText.setText(dataBean.getBillName());
-                    // The amount is turned into a string, passed to centsToYuan and then padded by
-                    // padDecimals before the sign is added.
-                    amountText.setText("+" + MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(dataBean.getBillAmount()))));
-                    amountText.setTextColor(getResources().getColor(R.color.account_balance_color));
-                    int giftAmount = dataBean.getBillDetail().getGiftAmount();
-                    // The gift row is shown only when the gift amount is non-zero; otherwise it
-                    // keeps the visibility the layout gives it.
-                    if (giftAmount != 0) {
-                        giftLayout.setVisibility(View.VISIBLE);
-                        giftAmountText.setText(StringUtil.formatNumber(giftAmount, "###.##"));
-                    }
-                } else {
-                    payChannelText.setText(channelName);
-                    amountText.setText("-" + MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(dataBean.getBillAmount()))));
-                    amountText.setTextColor(getResources().getColor(R.color.account_cost_color));
-                    billNameText.setText(dataBean.getBillName());
-
-                    int giftAmount = dataBean.getBillDetail().getGiftAmount();
-                    if (giftAmount != 0) {
-                        giftLayout.setVisibility(View.VISIBLE);
-                        // On spending bills the gift amount is shown with a leading "-" to match
-                        // the spent amount.
-                        giftAmountText.setText("-" + StringUtil.formatNumber(giftAmount, "###.##"));
-                    }
-                }
-
+                bindBill(dataBean);
             }
 
             @Override
             public void failure(String errorMsg) {
-
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fills every field from a loaded bill. Any bill type other than "income" is treated as
+     * spending.
+     */
+    private void bindBill(GetBillDetailResponse.DataBean dataBean) {
+        bindTitle(dataBean);
+        createTimeText.setText(dataBean.getCreateTime());
+        billNameText.setText(dataBean.getBillName());
+        orderIdText.setText(dataBean.getBillDetail().getOrderId());
+        // The balance comes from the bill's detail object, so a response without one
+        // cannot fill this or the order id.
+        balanceText.setText(StringUtil.formatNumber(dataBean.getBillDetail().getWalletBalance(), "###.##"));
+        payChannelText.setText(getPayChannelName(dataBean.getBillDetail().getPayChannel()));
+        bindAmounts(dataBean, dataBean.getBillType().equals("income"));
+    }
+
+    /**
+     * A refunded bill gets a three-character suffix after a hyphen. The span starts three
+     * characters from the end, so only the suffix is colored and the hyphen and bill name keep
+     * the default color.
+     */
+    private void bindTitle(GetBillDetailResponse.DataBean dataBean) {
+        if (TextUtils.equals(dataBean.getBillStatus(), "refunded")) {
+            String text = dataBean.getBillName() + "-\u5df2\u9000\u6b3e";
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.account_balance_color)),
+                    text.length() - 3, text.length(), 33);
+            titleText.setText(spannableStringBuilder);
+        } else {
+            titleText.setText(dataBean.getBillName());
+        }
+    }
+
+    /**
+     * Income shows the amount with "+" in the balance color, and spending shows it with "-" in
+     * the cost color. The amount is turned into a string, passed to centsToYuan and then padded
+     * by padDecimals before the sign is added. The gift row is shown only when the gift amount is
+     * non-zero; otherwise it keeps the visibility the layout gives it. On spending bills the gift
+     * amount gets a leading "-" to match the spent amount.
+     */
+    private void bindAmounts(GetBillDetailResponse.DataBean dataBean, boolean income) {
+        String sign = income ? "+" : "-";
+        int colorRes = income ? R.color.account_balance_color : R.color.account_cost_color;
+        amountText.setText(sign + MoneyUtil.padDecimals(MoneyUtil.centsToYuan(String.valueOf(dataBean.getBillAmount()))));
+        amountText.setTextColor(getResources().getColor(colorRes));
+        int giftAmount = dataBean.getBillDetail().getGiftAmount();
+        if (giftAmount != 0) {
+            giftLayout.setVisibility(View.VISIBLE);
+            giftAmountText.setText((income ? "" : "-") + StringUtil.formatNumber(giftAmount, "###.##"));
+        }
     }
 
     /**
@@ -155,6 +174,16 @@
                 break;
         }
         return channelName;
+    }
+
+    /**
+     * Tells the user why the bill cannot be shown and closes the screen. An empty or missing
+     * message falls back to a generic load-failure text.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
